Binding a degree row does the full text update on every field each time, even when the recycled row already shows exactly that text, as happens when degrees share a university or an unchanged list is refreshed. That is wasted layout and drawing work on the path that runs while scrolling. Rows should only pay for fields whose text really differs, and must look the same as today.

onBindViewHolder takes the degree at the given position and calls setText on degreePlace, degreeYear and degreeText unconditionally. A TextView does not treat an identical string as a no-op: it drops its text layout, rebuilds it or asks for a new layout pass depending on its layout params, and invalidates itself. Since binding runs as rows come into view, except those reused straight from the RecyclerView's view cache, and for every visible row after a full refresh, that work lands where a dropped frame is most noticeable.

Identical text is not a rare case here. Several degrees of one doctor may well come from the same university, so a recycled holder often already carries the right place. The fragment hands its list over through setDegrees, and probably follows that with a full notification, so an unchanged list can be bound again in its entirety. Take a holder showing "State University", "2010" and "BSc" that is bound to a degree with "State University", "2014" and "MSc". Today that means three setText calls; with the comparison it means two, because the place already matches. Binding it again to the first degree while it still shows those values costs three calls today and none afterwards.

I want the check to compare against what the view currently holds, via getText, instead of remembering the last bound degree in the holder. A remembered object would go wrong if the same DoctorDegreeData instance were altered and bound again, whereas the text in the view is what the user sees. Computing a difference between the old and new lists is the other obvious route, but it would need the adapter to issue its own notifications, and the caller's full refresh would probably cancel the benefit. A small private static helper next to the bind method keeps the three fields consistent and leaves every public member alone.

TextUtils.equals suits the comparison because it accepts null on either side and compares by content, even if the view stores its text as something other than a String. If a getter returns null, getText still gives an empty sequence, so the two count as different and setText(null) runs just as it does now, clearing the recycled text. The helper compares characters only, so a change of styling alone would be missed; the getters probably return plain strings, getYear included, which is worth confirming in the model. On a field that does differ, the added cost is one short comparison, small next to a setText.

A test should bind one holder to two degrees that differ only in year and check that all three fields show the second degree's values, with setText reached only for the year. It should also bind a degree with a null university name after one that has a name, and check that the place ends up empty and does not keep the earlier row's text.

@@ -8,6 +8,7 @@
 package com.ralnenix.doctors.profile_module.doctor_info.doctor_education;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,22 @@
     // The position indexes degrees directly, so getItemCount must match the list the adapter was
     // last notified about.
     DoctorDegreeData degreeData = degrees.get(position);
-    holder.degreePlace.setText(degreeData.getUniName());
-    holder.degreeYear.setText(degreeData.getYear());
-    holder.degreeText.setText(degreeData.getDegreeName());
+    setTextIfChanged(holder.degreePlace, degreeData.getUniName());
+    setTextIfChanged(holder.degreeYear, degreeData.getYear());
+    setTextIfChanged(holder.degreeText, degreeData.getDegreeName());
+  }
+
+  /**
+   * Sets the text only when it differs from what the view already shows. TextView.setText redoes
+   * its text layout and redraws even for identical text, and recycled rows often repeat values.
+   */
+  private static void setTextIfChanged(TextView textView, CharSequence text) {
+    // Compares with the view's own text, not with the last bound degree, so a degree that was
+    // modified in place is still shown correctly. A null text never matches, because getText
+    // returns an empty sequence for it, so setText still clears the recycled value.
+    if (!TextUtils.equals(textView.getText(), text)) {
+      textView.setText(text);
+    }
   }
 
   @Override
